Whenever the cart is reloaded, everything the user had ticked is lost. The most annoying case is a quantity change the server refuses: the cart is fetched again and every selection disappears, so the user has to pick the items for checkout a second time. The select-all box can also stay ticked over a list where nothing is checked. Selections should survive a reload wherever that makes sense, matched to the same items, and select-all should always agree with the rows. A ShoppingEvent should still bring the cart back with nothing selected.

Today every reload goes through getData. In the status "0" branch it clears allData, adds the items from the response and calls initEvents, which rebinds the adapter and recomputes the total. The items in the response are new objects that arrive unchecked, so any check the user made is dropped. The comment above initEvents even states this as intended: selections from before the reload are not carried into the price.

That fits a reload after an order or a ShoppingEvent. It fits badly the most frequent reload in this class, which is the one in postNumber. When the server refuses a quantity change, postNumber shows the message and calls getData so the stored count comes back. The user only wanted to change one number, and in return loses the whole selection. With items 7 and 9 in the cart and only 7 checked, a refused increase on 9 leaves nothing checked, and the button goes from 下单(1) to 下单(0).

There is also a select-all mismatch in the same path. The "0" branch never touches cb_all, and neither does initEvents. If select-all was ticked and a refusal triggers a reload, the box stays ticked while every row comes back unchecked. The next tap on cb_all toggles it off, and doCheckAll then sets every item to unchecked. So the user has to tap twice to select everything again.

I want the caller to decide whether a reload keeps the selection, so getData takes a boolean. loadData and the refusal path in postNumber pass true. onEvent passes false, because a ShoppingEvent is meant to reset the cart: it already leaves edit mode and clears select-all there. It should still end with a fresh list where nothing is checked, exactly as it does today.

For loadData I choose to keep the selection. On the first load allData is empty, so nothing carries over and the result is the same as now. If the base class calls loadData again when the tab becomes visible, which is probably how it is used, the user's picks survive the tab switch. That is the behaviour the task asks for.

The checked ids are collected inside onResponse, immediately before allData.clear(), not when the request is sent. The dialog covers the screen while the request runs, but any check the user still manages to toggle in between should count. Reading allData at the last moment catches those.

Matching is by getId, not by position. A reload can drop items that someone removed elsewhere, add new ones, or return them in another order. doCheck indexes allData by position, but that only works because the adapter shows the same list. Across two different server responses, positions mean nothing. I put the ids in a HashSet<Integer>, since getId is already passed as an int to postNumber. After the fresh items are added, one pass sets each item's check to whether its id is in the set. Ids that are no longer in the cart are simply dropped, and new items stay unchecked.

I considered copying the checked flag from old objects to new ones in a nested loop. A set lookup is simpler and does not care about order. I also considered remembering the ids in a field when the request starts. That misses late toggles, and it leaves state behind if the request fails. The onError branch never replaces allData, so the old objects with their checks stay on screen anyway and need no restoring.

After the checks are restored, the branch sets cb_all to allData.size() != 0 && isCheckAll(). The size guard matters because isCheckAll returns true for an empty cart, since no item fails its test, and a ticked select-all over an empty cart would be wrong. With keepSelection false on a non-empty cart, nothing is checked, so the box ends up unticked. That matches what onEvent already does by hand.

initEvents still runs last and calls calculated, so the total follows the restored checks. Take items 7 and 9, both checked with select-all ticked, and a refused change on 9. Today this gives no checks, 下单(0), and select-all still ticked. With the change it gives both checked, 下单(2), and select-all ticked. I rewrite the comment above initEvents, because the old wording becomes false.

Stock is an edge case. If a kept item now has getSupplyQuantity() of zero, it stays checked. calculated and setGoPay already skip checked items with zero stock, so it adds nothing to the total and never reaches checkout, and isCheckAll still counts it as checked. Edit mode is another edge case. getData never touches flag, so a reload in edit mode keeps the rows picked for deletion, which is equally useful there. The tv_edit toggle still clears all checks on purpose when the mode changes, and it does not go through getData.

One race remains. If a refusal reload and a ShoppingEvent reload are in flight together, whichever response arrives last decides the checks. That is the same last-response-wins behaviour the list contents already have, and it is not worth a request counter for this feature.

Some comments have to follow the change: the one in doIncrease about postNumber restoring the stored value, the one in postNumber's refusal branch, and the one in onEvent. Each should now say whether the selection is kept. Two imports are needed, java.util.Set and java.util.HashSet. No name used elsewhere changes. flag and the class stay as they are, and getData is private. The texts, the request parameters and the order of the status branches stay the same.

A test should pin down several cases. A refused quantity change on a cart with some items checked comes back with the same ids checked, even if the server returns the items in another order. An id missing from the new response simply disappears. A ShoppingEvent reload ends with no item checked and select-all off. Select-all is ticked after a reload exactly when the list is non-empty and every item is checked. An empty response leaves it unticked.

@@ -40,7 +40,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -111,10 +113,18 @@
 
     @Override
     protected void loadData() {
-        getData();
-    }
-
-    private void getData() {
+        // A plain load keeps whatever the user has already checked; on the first load the list is
+        // still empty, so nothing is carried over.
+        getData(true);
+    }
+
+    /**
+     * Loads the cart from the server.
+     *
+     * @param keepSelection true to check again, in the fresh list, every item whose id was checked
+     *                      before the reload; false to start from a list with nothing checked
+     */
+    private void getData(boolean keepSelection) {
         Log.e("Shopping", "getData---");
 
         // The progress dialog is closed in both callbacks, so every outcome of this request hides
@@ -143,10 +153,18 @@
                             startActivity(intent);
                         } else if (response.getStatus().equals("0")) {
 
+                            // Taken from the list on screen just before it is replaced, so checks
+                            // made while the request was in flight are kept as well.
+                            Set<Integer> checkedIds = keepSelection
+                                    ? collectCheckedIds() : new HashSet<Integer>();
+
                             // Clearing before adding keeps the list object the adapter holds, so a
                             // reload replaces items instead of appending duplicates.
                             allData.clear();//清空之前的数据数据
                             allData.addAll(response.getData());
+                            // Fresh items arrive unchecked; those whose id was checked before get
+                            // their check back, and ids no longer in the cart are simply dropped.
+                            restoreCheckedIds(checkedIds);
 
                             Log.e("Shopping", "allData.size()---" + allData.size());
 
@@ -157,8 +175,12 @@
                                 text_empty.setVisibility(View.GONE);
                                 ll_cart.setVisibility(View.VISIBLE);
                             }
-                            // Rebinds the adapter with the fresh list and recomputes the total, so
-                            // selections from before the reload are not carried into the price.
+                            // Select-all follows the checks actually restored, so it never stays
+                            // ticked over a reloaded list that is not fully selected, nor over an
+                            // empty cart.
+                            cb_all.setChecked(allData.size() != 0 && isCheckAll());
+                            // Rebinds the adapter with the fresh list and recomputes the total from
+                            // the kept selection, so the price matches the checks on screen.
                             initEvents();
                         } else {
                             ToastUtils.showToast(getApplicationContext(), response.getMessage());
@@ -335,7 +357,8 @@
             ToastUtils.showToast(getApplicationContext(), "数量不可大于库存");
         } else {
             // The count is changed locally and shown at once, then sent to the server; if the
-            // server refuses it, postNumber reloads the cart to restore the stored value.
+            // server refuses it, postNumber reloads the cart to restore the stored value while the
+            // items that were checked stay checked.
             count++;
             good.setNumber(count);
             ((TextView) showCountView).setText(String.valueOf(count));
@@ -439,6 +462,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 记录已选中的商品
+     */
+    private Set<Integer> collectCheckedIds() {
+        Set<Integer> checkedIds = new HashSet<>();
+        for (ShopCarList_Data.DataBean dataBean : allData) {
+            if (dataBean.isChecked()) {
+                checkedIds.add(dataBean.getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    private void restoreCheckedIds(Set<Integer> checkedIds) {
+        // Matched by id, not by position, since a reload may drop, add or reorder items.
+        for (ShopCarList_Data.DataBean dataBean : allData) {
+            dataBean.setChecked(checkedIds.contains(dataBean.getId()));
+        }
     }
 
 
@@ -511,10 +557,11 @@
                     @Override
                     public void onResponse(Success_Data response, int id) {
                         dialog.dismiss();
-                        // A refused count is shown, and the cart is loaded again with the saved one.
+                        // A refused count is shown, and the cart is loaded again with the saved one;
+                        // the user's selection is kept so only the count goes back.
                         if (!response.getStatus().equals("0")) {
                             ToastUtils.showToast(getApplicationContext(), response.getMessage());
-                            getData();
+                            getData(true);
                         }
                     }
                 });
@@ -529,8 +576,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShoppingEvent shoppingEvent) {
         // getData runs asynchronously, so the mode reset below first applies to the current list
-        // and the reloaded items arrive later through initEvents.
-        getData();
+        // and the reloaded items arrive later through initEvents, with nothing checked.
+        getData(false);
         flag = false;
         setVisibility();
         cb_all.setChecked(false);//取消全选状态
